The statistics list can show the wrong entries. Each row takes its data from the list originally passed to the adapter, while the number of rows comes from whatever list the ArrayAdapter currently holds. Once the adapter's contents diverge from that original list, for example after its built-in filter publishes results, rows show entries that are not the ones being counted. Each row should show exactly the item the adapter reports at that position. The existing row layout, labels and count formatting must stay as they are.

Today the adapter keeps its own `list` field, set in the constructor to the same reference it hands to `super(context, R.layout.statistics_element_layout, list)`. In `getView` the row data comes from `list.get(position)`. The header comment states this directly: getView reads from the same list reference that was handed to the ArrayAdapter superclass. The assumption behind it is that the two references stay the same object for the life of the adapter.

ArrayAdapter does not promise that. How many rows the list view asks for comes from the adapter's own `getCount`, which counts the adapter's current backing list. That list can be replaced. When the adapter's filter publishes results, the backing list becomes the filtered result, and later changes made through the adapter go to an internal copy of the original values. From then on, the count comes from one list while `getView` indexes into another. That is the cause of the mismatch, and it sits entirely in this class.

Here is an example. Suppose the list holds three entries with hours 10:00, 11:00 and 12:00, and a filter keeps only the 12:00 entry. `getCount` becomes 1 and the list view asks for position 0. The current code returns `list.get(0)`, which is the 10:00 entry, so the one visible row shows the date, hour, ticket and voucher counts of an entry that was filtered out. If a filter instead leaves more items than the original list has, for example after additions made through the adapter while filtered, `list.get(position)` can even throw an index exception. With the new code, position 0 resolves through `getItem(0)` to the 12:00 entry, which is the one the adapter counted.

The fix is to ask the adapter for the item: `StatisticsData element = getItem(position);`. `getItem` reads the same backing list that `getCount` reports on, so position and contents always agree. I considered two alternatives. One is to keep the field and try to resync it whenever the adapter changes. That would mean overriding several ArrayAdapter methods and repeating its internal bookkeeping. The other is to override `getCount` to use the private field. That would quietly disable filtering and the adapter's own add and remove. Delegating to `getItem` follows the superclass's single source of truth and needs nothing else.

With `getItem` in use, the `list` field has no remaining reader, and keeping it would only invite the same mistake again. It is private, so dropping it and the `this.list = list;` assignment affects no other class. The constructor signature stays `StatisticsArrayAdapter(Activity, List<StatisticsData>)`, so the `java.util.List` import is still needed. The call `new StatisticsArrayAdapter(this, statsDataAux)` in MainActivity keeps compiling. MainActivity probably updates `statsDataAux` in place and then notifies the adapter. That path keeps working, because without a filter the adapter's backing list is that same reference and `getItem` returns the same elements the old code did.

Two comments have to change. The header comment's last sentence becomes false and needs to say that rows are read through `getItem`. `getView` gains a short Javadoc explaining why the constructor's list must not be indexed directly, so the reason survives future refactoring. Everything else in the row binding stays exactly as it is: the view-holder creation, the tag lookup for recycled rows, the date and hour text, and the label followed by ": " and the count for tickets and vouchers.

On edge cases: positions passed by the list view are always below `getCount`, so `getItem(position)` stays in range in every case where the old code was correct, and also in the filtered cases where it was not. The holder logic is unaffected, because a recycled convertView still carries the holder that this adapter set as its tag. The new code needs no null handling beyond what existed before, since the elements themselves come from the same data.

A test should build the adapter over three entries, apply a filter that keeps only the last one, and after filtering check that `getCount()` is 1 and that the view for position 0 shows the last entry's date and hour. A second case should leave the adapter unfiltered and confirm that each position shows the same element as the list passed to the constructor, in the same order and with the same ticket and voucher text, so the ordinary path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of StatisticsData into statistics_element_layout rows, one per position, showing
  * the date, the hour and labelled ticket and voucher counts. It uses the view-holder pattern: a
  * new row is inflated once and its four TextViews are cached in the view's tag, and a recycled
- * convertView reuses that cached holder. getView reads from the same list reference that was
- * handed to the ArrayAdapter superclass.
+ * convertView reuses that cached holder. getView takes each row's data from getItem, so a row
+ * always shows the item that the ArrayAdapter currently holds at that position, even after the
+ * adapter has replaced its backing list (for example when its filter publishes results).
  */
 package es.caldevel.controlacceso.util;
 
@@ -22,12 +23,10 @@
 public class StatisticsArrayAdapter extends ArrayAdapter<StatisticsData> {
 
     private final Activity context;
-    private List<StatisticsData> list;
 
     public StatisticsArrayAdapter(Activity context, List<StatisticsData> list) {
         super(context, R.layout.statistics_element_layout, list);
         this.context = context;
-        this.list = list;
     }
 
     /**
@@ -40,6 +39,13 @@
         protected TextView tVouchers;
     }
 
+    /**
+     * Fills one statistics row for the item the adapter holds at the given position. The item is
+     * taken from getItem rather than from the list passed to the constructor, because ArrayAdapter
+     * may swap its backing list (for example when a filter publishes results) and getCount then
+     * counts the swapped list. Indexing the constructor's list would pair the row count of one
+     * list with the contents of another.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -58,7 +64,8 @@
         // Works for both branches because every row this adapter inflates gets its holder set as
         // tag.
         ViewHolder holder = (ViewHolder) view.getTag();
-        StatisticsData element = list.get(position);
+        // Same list that getCount reports on, so position always names the item shown in this row.
+        StatisticsData element = getItem(position);
         holder.tDate.setText(element.getDate());
         holder.tHour.setText(element.getHour());
         // Shows the label text from resources, then ": " and the count, for example the label
